When the home layout and this binding drift apart, `bind` reports only the first missing view. Fixing a layout that lacks several IDs takes one failed run per ID.

A view of the wrong type, or a root that is not a FrameLayout, fails with a bare ClassCastException at a cast. That exception does not say which ID or which classes were involved.

Binding should report every missing required view in one exception, in lookup order. A single missing view should keep today's message unchanged. A type mismatch should name the ID, the class found and the class expected. The public fields, `getRoot` and the inflate methods must stay as they are.

Today `bind` walks a labelled block named `missingId`. For each of the eleven required IDs it sets `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. After the block, the resource name of whichever `id` was last set is turned into a NullPointerException reading "Missing required view with ID: " plus that name. So the exception can only ever name one view, the earliest absent in the fixed order. The javadoc says this outright: a layout lacking both R.id.helo and R.id.names reports helo, because helo is checked third and names eighth.

That is the first weakness. Someone editing the layout who has removed or renamed several views learns about them one at a time. Each fix is followed by another run that fails on the next ID. The lookups are cheap and have no side effects, so nothing stops us from making all eleven and reporting every absence together.

The second weakness is typing. The typed locals are filled from the generic `findViewById`, so the cast happens silently at the assignment. The comment before R.id.listView already warns that a wrong-typed view there "fails with ClassCastException instead of the missing-view message". The same holds for every other typed local: the CircleImageView, the BannerView, each RelativeLayout and LinearLayout.

The root has its own problem. It is cast with `(FrameLayout) rootView` after only the two banner checks. With both banners present, a root of another type throws a plain ClassCastException. With a banner missing, the same wrong root is hidden behind the missing-view report. None of these ClassCastExceptions says which ID was involved, which makes them the least helpful failures the class can produce.

My plan has three parts. First, check the root's type before any lookup and throw a ClassCastException that names the actual and expected classes. Every view is looked up inside the root, and a wrong root almost certainly means the wrong layout was handed in, so it is the most basic fact to report.

Second, look up all eleven views through one small private helper. The helper calls `findViewById` into a plain View. If the result is null, it adds the resource name to a list and returns null. If the view is present but not an instance of the expected class, it throws a ClassCastException reading "View with ID: " plus the resource name, then the class found and the class expected. Otherwise it returns `type.cast(view)`.

Third, once all lookups are done, throw if the list is non-empty. With exactly one name, the message is built exactly as today, with "Missing required view with ID: " and `concat`. Anything matching on that text for the common single-view case keeps working. With several names, it reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I use TextUtils.join for the joining because it is plain Android and works on every API level, whereas String.join does not. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collection.

I considered keeping the labelled block and only swapping each `findViewById` line for a checked lookup. That would fix the type messages but keep the first-absent-only report. It would also leave eleven near-identical five-line stanzas whose only difference is the ID and the type. Collecting names into a list fits more naturally with one call per view, so the block, the shared `id` variable and the trailing `getResourceName(id)` throw all go away. The exception types stay as they are: NullPointerException for absent views and ClassCastException for wrong types. Any caller catching either one still catches it.

The ordering between the two kinds of failure changes, and I want to be exact about it. A wrong-typed view throws the moment the helper reaches it, ahead of any missing-view report. Take a layout where helo is absent and listView holds a plain grid. Today that reports helo. With the helper, the lookup of listView throws its ClassCastException first. I accept this, because a wrong type is the more specific fault. The same goes for the root: a non-FrameLayout root is now reported even when a banner is missing, whereas today the missing banner wins. The `bind` javadoc and the class header must say this, since both currently promise to report only the first one absent.

Two example inputs. For a layout lacking R.id.helo and R.id.names, the present lines throw a NullPointerException naming only the resource name of helo. The new lines throw "Missing required views with IDs: " followed by the resource name of helo, ", ", and the resource name of names.

For a layout where every ID exists but R.id.listView is a plain android.widget.GridView, the present lines throw a runtime ClassCastException from the assignment, with no ID in it. The new lines throw "View with ID: " plus the resource name of listView, " is android.widget.GridView, expected com.cylerel.rewardapp.ExpandableHeightGridView". For a layout missing only tvName, both versions give the same message.

The constructor call now receives `contentLayout`, the already-checked cast of the root, as both its first argument and its content argument. So `getRoot` and `contentLayout` still return the same FrameLayout, and the comment above the return can say so plainly. The helper returns null for absent views. The locals passed to the @NonNull constructor parameters are therefore nullable until the missing check, but the throw guarantees none of them is null by the time the constructor runs.

Nothing public changes. `inflate` still inflates without attaching and then calls `bind`. The fields `bannerLayout`, `contentLayout`, `offerList` and `nameText` and the `getRoot` accessor keep their names and types. The rewards fragment, which inflates the binding, sets the name label, fills the offer grid and hands the banner layout to the ad helpers, compiles and behaves as before. The test class probably exercises the bindings by reflection over their public methods, which are untouched, so it still has to be checked but should pass unchanged.

A test should pin down a few cases. A root with two absent IDs yields a NullPointerException whose message lists both names in lookup order, for instance helo before names. A single absent ID yields exactly the old text. A wrong-typed view yields a ClassCastException whose message contains the ID and both class names. A non-FrameLayout root yields a ClassCastException even when other views are also missing.

@@ -1,12 +1,14 @@
 /*
  * Binds the fragment_home_new layout and exposes the banner container, the root frame, an offer
  * grid of type ExpandableHeightGridView and the user name label. Inflation hands the root to bind,
- * which checks eleven IDs in a fixed order and throws with the name of the first one absent. The
- * root itself serves as the content layout, so contentLayout and getRoot return the same
+ * which requires a FrameLayout root, looks up eleven IDs in a fixed order and names every one
+ * absent in a single exception; a view of the wrong type is reported with its ID and both classes.
+ * The root itself serves as the content layout, so contentLayout and getRoot return the same
  * FrameLayout. The profile and header views are required for binding but not kept.
  */
 package com.cylerel.rewardapp.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.appodeal.ads.BannerView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeNewBinding {
   @NonNull
@@ -82,94 +87,73 @@
   }
 
   /**
-   * With eleven required IDs, the report names the earliest one missing. For example, a layout
-   * lacking both R.id.helo and R.id.names reports helo, since it is checked third and names
-   * eighth.
+   * Requires a FrameLayout root, then looks up all eleven IDs and names every absent one in a
+   * single NullPointerException, in lookup order. For example, a layout lacking both R.id.helo
+   * and R.id.names reports helo and then names. A single absent ID keeps the message "Missing
+   * required view with ID: " followed by its name. A root that is not a FrameLayout, or a view of
+   * the wrong type, throws ClassCastException naming the classes as soon as it is reached, ahead
+   * of any missing-view report.
    */
   @NonNull
   public static HomeNewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.BANNER;
-      RelativeLayout bannerLayout = rootView.findViewById(id);
-      if (bannerLayout == null) {
-        break missingId;
-      }
+    // Checks the root first: every view below is looked up inside it, and a root of another type
+    // means the wrong layout was passed in.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + FrameLayout.class.getName());
+    }
+    FrameLayout contentLayout = (FrameLayout) rootView;
 
-      id = R.id.appodealBannerView;
-      BannerView appodealBannerView = rootView.findViewById(id);
-      if (appodealBannerView == null) {
-        break missingId;
-      }
+    // Looks up all eleven required views before giving up, collecting the names of the absent
+    // ones in lookup order so that one report lists every one of them.
+    List<String> missing = new ArrayList<>();
+    RelativeLayout bannerLayout = find(rootView, R.id.BANNER, RelativeLayout.class, missing);
+    BannerView appodealBannerView =
+        find(rootView, R.id.appodealBannerView, BannerView.class, missing);
+    TextView helo = find(rootView, R.id.helo, TextView.class, missing);
+    CircleImageView imgProfile = find(rootView, R.id.imgProfile, CircleImageView.class, missing);
+    LinearLayout layoutOffer = find(rootView, R.id.layout_offer, LinearLayout.class, missing);
+    LinearLayout layoutProfile = find(rootView, R.id.layout_profile, LinearLayout.class, missing);
+    ExpandableHeightGridView listView =
+        find(rootView, R.id.listView, ExpandableHeightGridView.class, missing);
+    RelativeLayout names = find(rootView, R.id.names, RelativeLayout.class, missing);
+    RelativeLayout profilelyt = find(rootView, R.id.profilelyt, RelativeLayout.class, missing);
+    RelativeLayout textnames = find(rootView, R.id.textnames, RelativeLayout.class, missing);
+    TextView tvName = find(rootView, R.id.tvName, TextView.class, missing);
 
-      // Casts the root after only the two banner checks. A root that is not a FrameLayout throws
-      // ClassCastException before helo and the later IDs are examined.
-      FrameLayout contentLayout = (FrameLayout) rootView;
+    // A single absent view keeps the message it has always had; several are joined in order.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.helo;
-      TextView helo = rootView.findViewById(id);
-      if (helo == null) {
-        break missingId;
-      }
+    // contentLayout is the root itself, so both the content field and getRoot point at the
+    // inflated root.
+    return new HomeNewBinding(contentLayout, bannerLayout, appodealBannerView, contentLayout,
+        helo, imgProfile, layoutOffer, layoutProfile, listView, names, profilelyt, textnames,
+        tvName);
+  }
 
-      id = R.id.imgProfile;
-      CircleImageView imgProfile = rootView.findViewById(id);
-      if (imgProfile == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_offer;
-      LinearLayout layoutOffer = rootView.findViewById(id);
-      if (layoutOffer == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_profile;
-      LinearLayout layoutProfile = rootView.findViewById(id);
-      if (layoutProfile == null) {
-        break missingId;
-      }
-
-      // The view under R.id.listView must be an ExpandableHeightGridView, or the assignment fails
-      // with ClassCastException instead of the missing-view message.
-      id = R.id.listView;
-      ExpandableHeightGridView listView = rootView.findViewById(id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = R.id.names;
-      RelativeLayout names = rootView.findViewById(id);
-      if (names == null) {
-        break missingId;
-      }
-
-      id = R.id.profilelyt;
-      RelativeLayout profilelyt = rootView.findViewById(id);
-      if (profilelyt == null) {
-        break missingId;
-      }
-
-      id = R.id.textnames;
-      RelativeLayout textnames = rootView.findViewById(id);
-      if (textnames == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // contentLayout and the first argument are the same object, so both the content field and
-      // getRoot point at the inflated root.
-      return new HomeNewBinding((FrameLayout) rootView, bannerLayout, appodealBannerView,
-          contentLayout, helo, imgProfile, layoutOffer, layoutProfile, listView, names, profilelyt,
-          textnames, tvName);
+  /**
+   * Looks up the view under {@code id}. An absent view adds its resource name to {@code missing}
+   * and yields null; a view that is not a {@code type} throws ClassCastException naming the ID,
+   * the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
